The top bar can only show or hide its back and share controls together. Some editor screens need the back control without share, for example while there is nothing to share yet, and today that cannot be expressed. The chosen visibility is also lost whenever the view hierarchy is recreated, such as on rotation, so the controls silently come back with whatever the layout declares. The bar should let each control be shown or hidden on its own. Whatever the caller chose should survive a save and restore of the view state, and existing callers should keep working unchanged.

Right now the bar holds two container views, `backContainer` and `shareContainer`, both found in `initView` after inflating the top bar layout into the FrameLayout. Each gets a click listener that forwards to `listener.onBackClick()` or `listener.onShareClick()` when a listener is set. The only visibility control is `setButtonsVisible(boolean)`. When it gets true it sets both containers to `VISIBLE`, and when it gets false it sets both to `GONE`. Nothing else in the class touches visibility.

That gives two weaknesses that both belong to this class's own job. The first is that the two controls are welded together. A screen that wants a back arrow but no share action, or the other way round, has no call it can make. It would have to reach into the bar's children, and the fields are package-private, so an activity in another package cannot even do that. The second weakness is that visibility is plain view state that no one saves. Android's view state saving covers things like text in edit fields and checked state. It does not cover `setVisibility` on arbitrary containers. So after a configuration change the activity inflates a fresh bar, the containers take whatever visibility the XML gives them, and any earlier `setButtonsVisible(false)` is forgotten.

Here is a concrete case. Today a caller runs `setButtonsVisible(false)`, both containers become `GONE`, and the user rotates the device. The new instance's containers come up with the layout's visibility, which is probably visible, so both controls reappear. Nothing in the bar remembers the earlier choice. With the new code, the bar's saved state records false for back and false for share. When the hierarchy is restored, both are applied again, and both containers end up `GONE`.

For independent control I want two setters, `setBackVisible(boolean)` and `setShareVisible(boolean)`. They keep the same convention the pair method already uses: true means `VISIBLE`, false means `GONE`, not `INVISIBLE`. The existing comment on `setButtonsVisible` explains why `GONE` is the point: the bar lays out as if the control were absent. A single control that is hidden should behave the same way. `setButtonsVisible` then becomes a call to both setters. Every existing caller gets exactly the same result as before, including `EditorActivity`, which keeps the bar in a `topBar` field found by `R.id.top_Bar`. True still makes both visible and false still makes both gone.

I also want `isBackVisible()` and `isShareVisible()`. The save path needs them, and a screen that toggles one control may want to ask the bar for the current state rather than mirror it in its own field. I read these straight from the containers' `getVisibility()` and compare with `VISIBLE`. I do not keep separate boolean fields. With fields there would be two sources of truth, and they could drift if something else ever changes a container's visibility. The containers already are the state. A container that was set `INVISIBLE` by some other path counts as not visible, which is what a caller asking "is the back control showing" wants to hear.

For persistence, the standard route for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` class extending `BaseSavedState`. `BaseSavedState` is a nested class of View, so it is reachable by its simple name from a FrameLayout subclass. It needs `Parcel` and `Parcelable` from `android.os`, so those two imports come in next to the existing android imports. `SavedState` carries two booleans. It writes them as ints in a fixed order, back first and then share, after the super state, and reads them back in the same order. It exposes the usual `CREATOR`. The alternative would be to make the activity remember the choice and reapply it in its own `onSaveInstanceState`. That pushes the same bookkeeping into every screen that uses the bar, which is exactly the duplication the bar should absorb.

In `onRestoreInstanceState` I check whether the incoming state is a `SavedState`. If it is not, I hand it to super unchanged and return. This covers state that was saved before this class did its own saving, and any unexpected parcel. If it is a `SavedState`, I pass `getSuperState()` to super and then apply both values through the new setters. That way the restore path goes through the same code as a caller would.

The two booleans in `SavedState` are initialised to true. This only matters for a state object that was constructed and never filled in, which my save path does not produce, since it always sets both from the getters. It is still a safer default than false, because a bar restored with nothing recorded should look like a freshly inflated one with its controls shown.

There is an edge case around saving. The framework only saves and restores a view's state when the view has an id. The bar in the editor is looked up by `R.id.top_Bar`, so it has one and will take part. A bar created in code without an id simply will not persist its visibility. That is the same rule every stock view follows, and I note it in the comment on the save method rather than working around it.

Ordering during recreation deserves care. The activity's `onCreate` runs first, and it may well call `setButtonsVisible` on the new bar. View hierarchy restore happens later, from the activity's `onRestoreInstanceState`, so the saved values win over whatever `onCreate` set. That is the behaviour the task asks for, since the user's last visible state should come back. Any screen that deliberately wants to override the saved state after recreation can still call the setters from `onPostCreate` or later.

Several comments become false and have to be mended. The file header says `setButtonsVisible` shows or hides both controls "as a pair", which is no longer the whole story. I will reword it to say the controls can be toggled together or one at a time and that their visibility survives a save and restore. The comment on the container fields says `setButtonsVisible` depends on the constructor having run. That dependency now covers all the visibility setters and getters, so the comment will name them as a group. The `GONE` comment on `setButtonsVisible` stays true as written. Each new single-control setter gets a short comment stating that a hidden control is `GONE` and takes no space.

Nothing changes in the measure, layout and draw overrides, the `viewHelper` stages, the two empty interface methods, or the click forwarding. A hidden container is `GONE`, so it receives no touches, and the listener is only invoked for controls that are actually on screen. That was already true for the pair method and now holds per control.

A second example makes the independent setters concrete. Suppose a caller runs `setShareVisible(false)` on a freshly inflated bar. Under the present code there is no such method. The closest call, `setButtonsVisible(false)`, would also hide back, leaving the user with no way out of the screen. Under the new code `shareContainer` becomes `GONE` while `backContainer` stays `VISIBLE`. `isBackVisible()` returns true and `isShareVisible()` returns false. If the state is then saved and restored into a new bar, it carries back as true and share as false, and the new bar shows only the back control.

A test should pin down a few things. `setButtonsVisible(true)` and `setButtonsVisible(false)` must still yield `VISIBLE`/`VISIBLE` and `GONE`/`GONE` on the two containers. Each single setter must affect only its own container. A mixed state must round-trip through `onSaveInstanceState` into a fresh instance's `onRestoreInstanceState`. The parcel round trip must preserve order, which can be checked by writing a `SavedState` with back false and share true to a `Parcel`, resetting the data position, and reading it back through `CREATOR`. Finally, passing a plain `BaseSavedState` or `View.BaseSavedState.EMPTY_STATE` to restore must leave visibility untouched and not throw.

@@ -1,12 +1,15 @@
 /*
  * Top bar with a back control and a share control that forward taps to a TopBarListener when one
- * is registered. setButtonsVisible shows or hides both controls as a pair, and the measure, layout
- * and draw passes each call a stage of a private ViewStage helper.
+ * is registered. The two controls can be shown or hidden together through setButtonsVisible or one
+ * at a time, and their visibility survives a save and restore of the view hierarchy. The measure,
+ * layout and draw passes each call a stage of a private ViewStage helper.
  */
 package photoeditor.beauty.selfiecamera.effect.activity.part;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,8 @@
 public class BCTMenuCom2 extends FrameLayout implements BCViewInterface {
 
     /**
-     * Both containers are assigned in initView, so setButtonsVisible depends on the constructor
-     * having run.
+     * Both containers are assigned in initView, so the visibility setters and getters depend on
+     * the constructor having run.
      */
     View backContainer;
     View shareContainer;
@@ -81,13 +84,55 @@
      */
     public void setButtonsVisible(boolean visible){
 
-        if(visible ){
-            backContainer.setVisibility(VISIBLE);
-            shareContainer.setVisibility(VISIBLE);
-        }else{
-            backContainer.setVisibility(GONE);
-            shareContainer.setVisibility(GONE);
-        }
+        setBackVisible(visible);
+        setShareVisible(visible);
+    }
+
+    /**
+     * Shows or hides only the back control; a hidden control is GONE and takes no space.
+     */
+    public void setBackVisible(boolean visible) {
+        backContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides only the share control; a hidden control is GONE and takes no space.
+     */
+    public void setShareVisible(boolean visible) {
+        shareContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backContainer.getVisibility() == VISIBLE;
+    }
+
+    public boolean isShareVisible() {
+        return shareContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The containers do not keep their visibility across a recreation on their own, so it is
+     * stored with the bar's state. As for any view, this only happens when the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.backVisible = isBackVisible();
+        state.shareVisible = isShareVisible();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setBackVisible(saved.backVisible);
+        setShareVisible(saved.shareVisible);
     }
 
     /**
@@ -145,4 +190,42 @@
     }
 
     private TopBarViewHelper viewHelper = new TopBarViewHelper();
+
+    /**
+     * Holds the visibility of the back and share controls; both are written and read in that order.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean backVisible = true;
+        boolean shareVisible = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            backVisible = in.readInt() != 0;
+            shareVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(backVisible ? 1 : 0);
+            out.writeInt(shareVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
